When an avatar upload fails, the profile screen hides the loading state, reports the error and forgets the picture the user has just prepared. The only way to try again is to start over from choosing a picture, which is tedious on a weak connection.

After a failed upload, the user should still see the error message, and should also be shown that picture and asked whether to send it again or give up. Giving up deletes the prepared picture. The question should survive the screen being recreated, for example by rotation. Successful uploads should behave as they do today.

The need comes from how a failed avatar upload ends. `uploadImage` calls `showLoading()` and then passes the result of `bitmapToFile(this,bitmap)` straight to `mPresenter.uploadImage`. The activity keeps no reference to that file. When the presenter reports a failure, `onUploadError` calls `hideLoading()` and `showError(message)`, and nothing else happens. The JPEG has been written, but no code in the activity can reach it any more.

The most expensive part of the flow for the user is therefore thrown away because of the step most likely to fail for a passing reason. Choosing a picture and cropping it takes several taps, while a second upload needs only the file that already exists. The fix is to remember that file and offer it again at the point where the failure arrives.

I keep the file in a new field, `mPendingAvatar`, which is set just before the presenter call. I considered decoding `mCropImageUri` again on a retry, since that field also refers to the cropped picture. That would repeat the decoding and the JPEG compression, and it would depend on the crop target still holding the same content. The file passed to the presenter is exactly what failed to go up, so resending it is simpler and more faithful.

I also considered retrying automatically. `onUploadError` receives only a nullable message, so the activity cannot tell a dropped connection from a picture that the server rejects. Repeating the second kind without asking would only fail again. A question leaves that decision to the user, who has just read the error message.

The question is a plain `AlertDialog` with the picture inside it. The preview matters because the avatar on the page is not changed by this code when an upload fails, so without it the user would have to remember which picture is meant. I build the dialog afresh for each failure instead of reusing one instance, because its content belongs to one particular file. If an older retry dialog is somehow still open, it is dismissed first.

The preview is an `ImageView` with a padding of 16 dp and a maximum height of 160 dp, so it should leave room for the buttons in landscape as well. At a display density of 3.0 these become 48 and 480 pixels, and at 2.625 they become 42 and 420. The bitmap is decoded from the stored file on the main thread. I accept that because the picture has already been cropped for use as an avatar and is probably small.

Take a failure with the message "timeout" after a file `/x/a.jpg` has been handed to the presenter. Under the present code the loading state disappears, `showError("timeout")` runs, and the flow ends. Under the new code both of those calls still run in the same order, and then the dialog appears with `/x/a.jpg` in it. Choosing "重试" shows the loading state and calls `mPresenter.uploadImage` with that same file. If this second upload fails too, `onUploadError` runs again and the question returns with the same picture.

A null message is the second case worth following. `showError(null)` is called exactly as before, and the dialog still opens, because the decision to show it rests on `mPendingAvatar` and not on the message. The title "头像上传失败" then tells the user what went wrong in general terms. If no file has been recorded, `showUploadRetryDialog` returns at once and the behaviour is the same as today.

Giving up needs some care. The "取消" button and the back key both call `discardPendingAvatar`, which deletes the file and clears the field, since nothing will use that picture again. Because this is final, I turn off cancelling by a touch outside the dialog, so that a stray tap does not lose the picture. The retry button does not delete anything, as the upload still has to read the file.

A successful upload needs no extra handling. The field keeps pointing at the uploaded file, but it is read for a question only after `onUploadError`, and every new upload from `uploadImage` overwrites it first. I prefer this to clearing it in `onUpdateSuccess`, because that callback probably also serves the other profile fields, and I would have to check in the presenter whether it follows every avatar upload. The uploaded file stays on disk just as it does now.

The activity can also be recreated while the question is open. `onDestroy` has to dismiss the new dialog like the others, otherwise its window would leak. To bring the question back, `onSaveInstanceState` stores the file path, but only while the dialog is showing. `onRestoreInstanceState` then opens the dialog again if the file still exists. For `/x/a.jpg` this means that a rotation gives the same question with the same picture, and if the file has disappeared in the meantime no question appears.

Two timing limits remain. An upload that is still running during recreation is not written to the saved state, so a failure that belongs to the old instance is not carried over to the new one. A late callback can also reach an activity that is finishing or already destroyed, and showing a dialog there could throw a window exception. `showUploadRetryDialog` therefore checks `isFinishing` and `isDestroyed` before it builds anything.

Nothing changes for the rest of the program. The activity is known elsewhere through injection in the Dagger component, which depends on the class and not on these members. `onUploadError` keeps its signature, and the presenter still receives a `File` through the same `uploadImage` method. The new strings are written inline in Chinese, and the state key is a private constant in a companion object.

A test should pin down that a failed upload still reports its message and then shows the question, that a retry passes the identical file to the presenter, and that a second failure asks again. It should also check that giving up by the button or the back key deletes the file, while a touch outside leaves the dialog open. Recreating the activity with the dialog open should restore it. Recreating it after a successful upload should show nothing, because no path is saved in that case.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,10 +22,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -88,6 +91,24 @@
      * returns.
      */
     private var mSourceImageUri: Uri? = null
+    /**
+     * JPEG handed to the presenter by the latest avatar upload, kept so that a failed upload can
+     * be repeated. It is offered again only after onUploadError, so a file left over from a
+     * successful upload does no harm.
+     */
+    private var mPendingAvatar: File? = null
+    /**
+     * Built anew for each failed upload, because it shows the picture of that upload; onDestroy
+     * dismisses it like the other dialogs.
+     */
+    private var mUploadRetryDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key for the path of the picture the open retry dialog is about.
+         */
+        private const val STATE_RETRY_AVATAR = "state_retry_avatar"
+    }
 
     /**
      * Called by the presenter with the current values. City arrives as "province city" separated
@@ -424,10 +445,91 @@
 
     /**
      * Upload failures hide the loading state and then go through showError, which shows a toast.
+     * After that the user is asked whether to send the same picture again.
      */
     override fun onUploadError(message: String?) {
         hideLoading()
         showError(message)
+        showUploadRetryDialog()
+    }
+
+    /**
+     * Shows the picture whose upload failed and offers to repeat the upload. The negative button
+     * and the back key both give the picture up; a touch outside is ignored, so that a stray tap
+     * does not lose it. A late callback on a finishing activity shows nothing.
+     */
+    private fun showUploadRetryDialog() {
+        val avatar = mPendingAvatar ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("是否重新上传这张图片？")
+            .setView(createAvatarPreview(avatar))
+            .setPositiveButton("重试") { _, _ -> retryUploadAvatar() }
+            .setNegativeButton("取消") { _, _ -> discardPendingAvatar() }
+            .setOnCancelListener { discardPendingAvatar() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * The height is limited to 160 dp, to leave room for the buttons in landscape.
+     */
+    private fun createAvatarPreview(avatar: File): ImageView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return ImageView(this).apply {
+            setPadding(padding, padding, padding, 0)
+            adjustViewBounds = true
+            maxHeight = (160 * density).toInt()
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(BitmapFactory.decodeFile(avatar.path))
+        }
+    }
+
+    /**
+     * Sends the file of the failed upload unchanged. Another failure ends in onUploadError again,
+     * which repeats the question.
+     */
+    private fun retryUploadAvatar() {
+        val avatar = mPendingAvatar ?: return
+        showLoading()
+        mPresenter.uploadImage(avatar)
+    }
+
+    private fun discardPendingAvatar() {
+        mPendingAvatar?.delete()
+        mPendingAvatar = null
+    }
+
+    /**
+     * The path is saved only while the retry dialog is open, so a recreated activity never asks
+     * about an upload that did not fail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mUploadRetryDialog?.isShowing == true){
+            outState.putString(STATE_RETRY_AVATAR, mPendingAvatar?.path)
+        }
+    }
+
+    /**
+     * Opens the retry dialog again after a recreation, provided the picture still exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_RETRY_AVATAR) ?: return
+        val avatar = File(path)
+        if (avatar.exists()) {
+            mPendingAvatar = avatar
+            showUploadRetryDialog()
+        }
     }
 
     override fun onUpdateError(errorDesc: String?) {
@@ -460,6 +562,9 @@
         }
         if(mPickerSexDialog?.isShowing == true){
             mPickerSexDialog?.dismiss()
+        }
+        if(mUploadRetryDialog?.isShowing == true){
+            mUploadRetryDialog?.dismiss()
         }
         if(mPickerProfession?.isShowing == true){
             mPickerProfession?.dismiss()
@@ -625,7 +730,10 @@
             ?: return
 
         showLoading()
-        mPresenter.uploadImage(bitmapToFile(this,bitmap))
+        val avatar = bitmapToFile(this,bitmap)
+        // Kept for the retry dialog in case this upload fails.
+        mPendingAvatar = avatar
+        mPresenter.uploadImage(avatar)
     }
 
 
